The cooldown tick always lowers cd1 to cd4 by exactly 1 per call. Callers that tick less often, or that want to apply a cooldown reduction, have no way to lower the counters by a different amount. The subtraction is also never clamped, so a fractional counter overshoots: a value like 2.5 ends at -0.5 instead of 0, and 0 is the value that counts as ready. The tick should accept an optional amount to lower by, keep today's one-argument behaviour, and always leave a counter at exactly 0 rather than below it.

Today execute(Entity) checks each of cd1 to cd4 in the player variables capability, and if a counter is above 0 it writes back that counter minus 1 and syncs. The step of 1 is hard-coded in four separate _setval lines. The file's own comment already spells out the consequence for non-integral values: 2.5 goes to 1.5, then 0.5, then -0.5, and stops there because -0.5 is not above 0. The header says 0 is the value CoolDownCheckProcedure treats as ready, so a counter parked at -0.5 probably never compares as ready in the same way. That is a real gap in this file, and it gets worse the moment the step is anything other than 1.

The feature I want is a variable amount, so a caller can, say, knock 20 off every cooldown at once for a reduction effect, or tick every few ticks with a larger step. Without clamping, such a feature would make overshoot the normal case rather than an edge case: a counter of 3 lowered by 5 would become -2. So clamping and the amount belong together; I cannot add one safely without the other.

I will add a second public method execute(Entity, double amount) that does the real work, and reduce execute(Entity) to a call of it with 1. Keeping the one-argument signature matters because MCreator-style procedures are wired up by name and arity elsewhere, probably from a tick event, and those callers must keep compiling and keep getting a step of 1. Each of the four _setval computations becomes Math.max(0, counter - amount). I considered rewriting the four near-identical blocks into a loop or helper, but the fields are plain named doubles on PlayerVariables and the file's style is one explicit block per counter, so I keep that shape and change only the arithmetic.

For the amount itself, a value that is zero, negative or NaN would either do nothing useful or raise cooldowns, which is not what a tick should do. I reject those with if (!(amount > 0)) return, written that way so NaN is rejected too, right after the existing null check. The per-counter condition stays strictly above 0, so a counter at 0 is neither touched nor re-synced, exactly as now.

Examples: with today's lines, a cd1 of 2.5 gives 1.5, 0.5, -0.5 over three calls and then sits at -0.5. With the new lines and the default amount of 1 it gives 1.5, 0.5, 0 and then sits at 0. A cd2 of 3 lowered once with an amount of 5 goes straight to 0; under the present code there is no way to request that, and a plain subtraction would have produced -2. A whole-number counter with the default amount behaves exactly as before, 3, 2, 1, 0.

The one change a caller of the existing method would notice is that fractional counters now finish at 0 instead of at a small negative number. That is the stated intent of the header comment, so I treat it as bringing behaviour in line with it; still, I mention it in the task. Counters that are already negative from before stay untouched, because the above-0 condition skips them. cd5 to cd9 remain outside this procedure, and the comment saying so stays true. I must also mend the header comment, which says "by 1 per call", the method Javadoc, and the inline comment about -0.5, all of which become false.

A test should pin down that execute(entity) on 3 reaches 0 in three calls and stays there, that 2.5 ends at exactly 0.0 rather than -0.5, that execute(entity, 5) on 3 yields 0, that execute(entity, 0), a negative amount and NaN leave every counter unchanged, and that a null entity is still a no-op for both overloads. It should also check that an entity without the capability is not changed, since the ifPresent write-back is kept as is.

@@ -1,7 +1,8 @@
 /*
- * Lowers the cooldown counters cd1 to cd4 in the player variables capability by 1 per call and
- * syncs after each change. Each counter is lowered only while it is above 0. Repeated calls
- * therefore bring a whole-number counter to exactly 0 and hold it there, which is the value
+ * Lowers the cooldown counters cd1 to cd4 in the player variables capability by 1 per call, or by
+ * an amount the caller gives, and syncs after each change. Each counter is lowered only while it
+ * is above 0 and is never taken below 0. Repeated calls therefore bring any counter that starts at
+ * or above 0, whole or fractional, to exactly 0 and hold it there, which is the value
  * CoolDownCheckProcedure treats as ready.
  */
 package net.mcreator.kagurabachi.procedures;
@@ -12,21 +13,32 @@
 public class CooldProcedure {
 
     /**
-     * Does nothing for a null entity. The step is fixed at 1, so how fast cooldowns expire depends
-     * only on how often callers invoke this method.
+     * Does nothing for a null entity. Lowers each counter by 1, so how fast cooldowns expire with
+     * this method depends only on how often callers invoke it.
      */
     public static void execute(Entity entity) {
+        execute(entity, 1);
+    }
+
+    /**
+     * Lowers each of cd1 to cd4 by the given amount, for callers that tick cooldowns less often or
+     * apply a cooldown reduction. Does nothing for a null entity or for an amount that is not above
+     * 0, and never takes a counter below 0.
+     */
+    public static void execute(Entity entity, double amount) {
         if (entity == null)
             return;
-        // A counter of 3 goes 3, 2, 1, 0 over three calls and then stays at 0. A fractional start
-        // such as 2.5 goes to 1.5, then 0.5, then -0.5, where it stops because -0.5 is not above
-        // 0.
+        if (!(amount > 0))
+            return;
+        // A counter of 3 goes 3, 2, 1, 0 over three calls with an amount of 1 and then stays at 0.
+        // A fractional start such as 2.5 goes to 1.5, then 0.5, then 0, because each new value is
+        // clamped at 0 so an overshoot still lands on the ready value.
         if (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables()).cd1 > 0) {
             {
                 // The new value is read from the capability, or from a fresh PlayerVariables if it
                 // is absent. It is only written back through ifPresent, so an entity without the
                 // capability is never changed.
-                double _setval = entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables()).cd1 - 1;
+                double _setval = Math.max(0, entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables()).cd1 - amount);
                 entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.cd1 = _setval;
                     capability.syncPlayerVariables(entity);
@@ -35,7 +47,7 @@
         }
         if (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables()).cd2 > 0) {
             {
-                double _setval = entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables()).cd2 - 1;
+                double _setval = Math.max(0, entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables()).cd2 - amount);
                 entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.cd2 = _setval;
                     capability.syncPlayerVariables(entity);
@@ -44,7 +56,7 @@
         }
         if (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables()).cd3 > 0) {
             {
-                double _setval = entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables()).cd3 - 1;
+                double _setval = Math.max(0, entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables()).cd3 - amount);
                 entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.cd3 = _setval;
                     capability.syncPlayerVariables(entity);
@@ -55,7 +67,7 @@
         // gave them.
         if (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables()).cd4 > 0) {
             {
-                double _setval = entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables()).cd4 - 1;
+                double _setval = Math.max(0, entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables()).cd4 - amount);
                 entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.cd4 = _setval;
                     capability.syncPlayerVariables(entity);
